The SPARQL renderer tests are uneven in what they check. Only the large query test confirms both that the rendered text parses back to the same tree and that rendering that tree again gives the same text. The group_concat and negated property set tests look for one fragment and never parse the result, so output that is broken elsewhere would pass. The update, rdf:type and max(DISTINCT ...) tests never check that the text is stable. Every case should get the full round-trip check, the existing wording checks should stay, and a mismatch should show the rendered text.

The tests all ask whether rendered SPARQL means the same thing as what was parsed, but they ask it at three strengths. The large query test renders, reparses, compares the two dumps, and then renders the reparsed tree and compares the text. The rdf:type, max(DISTINCT ...) and update tests stop after the dump comparison, though the update test also looks for its USING NAMED clause. The group_concat and negated property set tests never reparse at all; they only look for a substring in the rendered output.

The last group is the real gap. Take SELECT (group_concat(DISTINCT ?o) AS ?g) { ?s ?p ?o }. Today the test passes as soon as the output contains (group_concat(distinct ?o) AS ?g). If the renderer lost the triple pattern, or left a brace unclosed, the fragment would still be there and the test would stay green. With a full round trip, the lost pattern gives a different dump and the unclosed brace makes the second parse throw, so both faults fail the test.

The same holds for SELECT * { ?s !(<urn:q>|^<urn:r>) ?o }. At present only the text !(<urn:q>|^<urn:r>) is required, and nothing says that the caret form the renderer writes is accepted by the parser in that position. That is worth knowing, because the caret is the very thing this test is about. Once the rendered text is parsed again and compared, the test covers both the spelling and its meaning.

I put the check in one private helper, assertQueryRoundTrips, which takes the query text, does the two comparisons the large query test already does, and returns the rendered string. Returning the string matters: the group_concat and caret tests need it for their substring checks, and without it they would have to render a second time. The alternative is to copy the extra lines into each test, but copies can drift apart, and the next case would probably be copied from the weakest one.

The wording checks have to stay beside the round trip, because neither comparison fully replaces them. If the renderer silently dropped a flag that the dump does not record, both dumps would match, and the second rendering would omit the flag just as the first did, so the text would be stable too. I have not confirmed whether the dump records distinct on group_concat, so the explicit search for lowercase distinct remains the sure guard. The same caution applies to the caret and to USING NAMED.

The text comparison is still useful next to the dump comparison. Two trees can have equal dumps while differing in something the dump leaves out, and if the renderer acts on that detail, the second text may differ from the first. For max(DISTINCT str(?x)) today, such a difference goes unnoticed because the test never renders the reparsed tree. With the helper, the two strings must be equal. For a renderer that behaves, all these inputs should pass just as they do now, since the stricter check already holds for the much larger query.

The update test gets the same second rendering, written in place. It goes through parseUpdateSequence and ASTUpdateSequence, not parseQuery and ASTQueryContainer, and it is the only update case. Sharing one helper between the two would mean passing the parser in as a function or leaning on a common supertype, which is more machinery than a single test deserves. If a second update case arrives, a matching helper would be the natural next step.

I also pass the rendered text as the message of the dump comparison. When two dumps differ, the useful question is what SPARQL the renderer wrote, and the dumps alone do not answer it directly. The substring checks already attach the rendered text for that reason. The text comparison needs no message, since a failure there prints both strings anyway. Nothing changes for a passing run; only the failure output gets longer.

The queries themselves stay exactly as they are, including the full rdf:type IRI as an object and inside the FILTER, so no case loses coverage. The helper declares throws Exception like the tests that call it, which lets a parse failure surface as the test's own error. The opening comment needs mending as well, because it says that other tests check the rendered text itself, as if those were separate from the round trip. After this, the wording checks come on top of it, and the comment should also state that the second rendering must match.

@@ -1,8 +1,9 @@
 /*
  * Parses SPARQL, renders the tree with ASTSPARQLRenderer, parses the rendered text again and
- * compares the dump output of both trees, for queries and for an update. Other tests check the
- * rendered text itself for USING NAMED, lowercase distinct inside group_concat, and a caret on an
- * inverse path inside a negated property set.
+ * compares the dump output of both trees, for queries and for an update. Rendering the reparsed
+ * tree must also give the same text again. On top of that, some tests check the rendered text
+ * itself for USING NAMED, lowercase distinct inside group_concat, and a caret on an inverse path
+ * inside a negated property set.
  */
 package com.selrobex.common.rdf.query.parser.sparql;
 
@@ -25,20 +26,12 @@
 		// One query covers prefixed names, a DISTINCT aggregate, FROM NAMED, sequence and
 		// one-or-more paths, a language-tagged literal and a decimal in FILTER, BIND, GROUP BY,
 		// ORDER BY with DESC, LIMIT and OFFSET.
-		ASTQueryContainer aQuery = SyntaxTreeBuilder.parseQuery(
+		assertQueryRoundTrips(
 			"PREFIX ex: <urn:ex:>\n"
 			+ "SELECT DISTINCT ?s (count(DISTINCT ?o) AS ?n) (str(?s) AS ?label)\n"
 			+ "FROM NAMED <urn:g>\n"
 			+ "WHERE { ?s ex:p/ex:q+ ?o ; a ex:C . FILTER(?o != \"x\"@en || ?o > 2.5) BIND(?o * 2 AS ?twice) }\n"
 			+ "GROUP BY ?s ORDER BY DESC(?n) ?s LIMIT 10 OFFSET 20");
-
-		String aRendered = new ASTSPARQLRenderer().render(aQuery);
-		ASTQueryContainer aReparsed = SyntaxTreeBuilder.parseQuery(aRendered);
-
-		assertEquals(aQuery.dump(""), aReparsed.dump(""));
-		// Rendering the reparsed tree must give the same text, so a second round trip changes
-		// nothing.
-		assertEquals(aRendered, new ASTSPARQLRenderer().render(aReparsed));
 	}
 
 	@Test
@@ -48,7 +41,10 @@
 
 		String aRendered = new ASTSPARQLRenderer().render(aUpdate);
 
-		assertEquals(aUpdate.dump(""), SyntaxTreeBuilder.parseUpdateSequence(aRendered).dump(""));
+		ASTUpdateSequence aReparsed = SyntaxTreeBuilder.parseUpdateSequence(aRendered);
+
+		assertEquals(aUpdate.dump(""), aReparsed.dump(""), aRendered);
+		assertEquals(aRendered, new ASTSPARQLRenderer().render(aReparsed));
 		assertTrue(aRendered.contains("USING NAMED <urn:h>"), aRendered);
 	}
 
@@ -56,31 +52,44 @@
 	void rdfTypeOutsidePredicatePositionRendersAsIri() throws Exception {
 		// rdf:type appears as a in predicate position and as the full IRI both as an object and
 		// inside a FILTER, and the reparsed tree must match in every case.
-		ASTQueryContainer aQuery = SyntaxTreeBuilder.parseQuery("SELECT * { ?s a ?o . ?o ?p <http://www.w3.org/1999/02/22-rdf-syntax-ns#type>"
-		                                                        + " FILTER(?p != <http://www.w3.org/1999/02/22-rdf-syntax-ns#type>) }");
-
-		assertEquals(aQuery.dump(""), SyntaxTreeBuilder.parseQuery(new ASTSPARQLRenderer().render(aQuery)).dump(""));
+		assertQueryRoundTrips("SELECT * { ?s a ?o . ?o ?p <http://www.w3.org/1999/02/22-rdf-syntax-ns#type>"
+		                      + " FILTER(?p != <http://www.w3.org/1999/02/22-rdf-syntax-ns#type>) }");
 	}
 
 	@Test
 	void distinctAggregateOfFunctionCallRendersApart() throws Exception {
 		// DISTINCT inside max, applied to the call str(?x), must come back as the same tree.
-		ASTQueryContainer aQuery = SyntaxTreeBuilder.parseQuery("SELECT (max(DISTINCT str(?x)) AS ?m) { ?x ?p ?o }");
-
-		assertEquals(aQuery.dump(""), SyntaxTreeBuilder.parseQuery(new ASTSPARQLRenderer().render(aQuery)).dump(""));
+		assertQueryRoundTrips("SELECT (max(DISTINCT str(?x)) AS ?m) { ?x ?p ?o }");
 	}
 
 	@Test
 	void distinctGroupConcatKeepsDistinct() throws Exception {
-		String aRendered = new ASTSPARQLRenderer().render(SyntaxTreeBuilder.parseQuery("SELECT (group_concat(DISTINCT ?o) AS ?g) { ?s ?p ?o }"));
+		String aRendered = assertQueryRoundTrips("SELECT (group_concat(DISTINCT ?o) AS ?g) { ?s ?p ?o }");
 
 		assertTrue(aRendered.contains("(group_concat(distinct ?o) AS ?g)"), aRendered);
 	}
 
 	@Test
 	void inverseInNegatedPropertySetKeepsCaret() throws Exception {
-		String aRendered = new ASTSPARQLRenderer().render(SyntaxTreeBuilder.parseQuery("SELECT * { ?s !(<urn:q>|^<urn:r>) ?o }"));
+		String aRendered = assertQueryRoundTrips("SELECT * { ?s !(<urn:q>|^<urn:r>) ?o }");
 
 		assertTrue(aRendered.contains("!(<urn:q>|^<urn:r>)"), aRendered);
 	}
+
+	/**
+	 * Checks that the query, once rendered, parses to the same tree, and that rendering the reparsed
+	 * tree gives the same text, so a second round trip changes nothing.
+	 *
+	 * @return the rendered text, for tests that also check its wording
+	 */
+	private static String assertQueryRoundTrips(String theQuery) throws Exception {
+		ASTQueryContainer aQuery = SyntaxTreeBuilder.parseQuery(theQuery);
+		String aRendered = new ASTSPARQLRenderer().render(aQuery);
+		ASTQueryContainer aReparsed = SyntaxTreeBuilder.parseQuery(aRendered);
+
+		assertEquals(aQuery.dump(""), aReparsed.dump(""), aRendered);
+		assertEquals(aRendered, new ASTSPARQLRenderer().render(aReparsed));
+
+		return aRendered;
+	}
 }
